Today the order form can be confirmed and sent with no product picked, or with the quantity blank, zero or not a number. In create mode that posts an empty product_id to the server. Either mode can post an unusable qty, and the salesperson learns of it only from a server message or the generic error. The form should refuse to continue until a product is chosen and the quantity is above zero.

The save button goes straight to showConfirmDialog. Pressing "Ya" runs processEdit or processCreate, and both read product_id and the et_qty text at that moment with no checks. In create mode the product fields start as empty strings and distributor_id stays unset until the picker returns through onActivityResult. So a user who types a quantity and presses "Tambah Produk" without opening the picker sends product_id as "" and no real distributor to /addordernew. In edit mode the product comes from the extras, but the quantity field is freely editable. Clearing it or typing 0 sends qty "" or "0" to /editorder. Neither submit method checks its input, and the only feedback is whatever the server returns.

I want the check to run before the confirmation dialog rather than inside processEdit or processCreate. Asking "Apakah anda yakin data sudah benar" about data we already know is wrong is poor behaviour. Checking once at the button also covers both modes in one place, instead of repeating the same checks in two request builders that use different networking libraries. The button listener will call a small validation method and open the dialog only when it passes. The dialog's comment that nothing is sent without confirmation stays true, and both submit methods stay as they are. That also keeps the posted fields and endpoints unchanged.

A product counts as chosen when product_id is non-null and not blank after trimming. This matches the empty-string start value in create mode and a missing "product_id" extra in edit mode. The picker is the only way to set product_id in create mode, so this check also ensures distributor_id was filled. The product name field is the picker trigger, so a toast fits better than an inline error there. For quantity, I trim the text and parse it as a double rather than an integer. That way any value the edit screen may already carry is not rejected. The test is written as "not greater than zero", so a "NaN" parse fails it just like 0 or a negative number. Unparseable text is treated as zero. Quantity problems get an inline error on et_qty plus focus, so the user sees exactly which field to fix. The submit methods still read et_qty themselves, so the value that passes the check is the one that is posted.

For example, in create mode with no product picked and qty "3", the present code shows the dialog and posts product_id "" to /addordernew. With the check, the user sees "Silakan pilih produk terlebih dahulu." and no dialog opens. In edit mode with qty cleared to "", the present code posts qty "" to /editorder. Now et_qty shows "Jumlah produk harus diisi." and nothing is sent. A qty of "0" gets "Jumlah produk harus lebih dari 0.", while "2" passes and the dialog appears as before.

A test should press the save button in create mode before picking a product and assert that no confirmation dialog appears. It should pick a product, which the existing test helper already does, then try empty, "0" and "abc" quantities and expect the field error for each. Finally it should confirm that a valid quantity still reaches the dialog in both modes.

@@ -146,7 +146,13 @@
             i.putExtra("visit_plan_id", visit_plan_id);
             startActivityForResult(i, 1001);
         });
-        btn_simpan.setOnClickListener(view -> showConfirmDialog());
+        btn_simpan.setOnClickListener(view -> {
+            // The confirmation dialog only opens once a product is chosen and the quantity is
+            // usable, so an incomplete line is never sent.
+            if (isFormValid()) {
+                showConfirmDialog();
+            }
+        });
     }
 
     @Override
@@ -197,6 +203,36 @@
         // Leaving the screen cancels its requests and stops the queue's threads.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+    }
+
+    /**
+     * Checks that a product has been picked and that the quantity is a number above zero, so an
+     * empty or unusable line never reaches the confirmation dialog or the server.
+     */
+    private boolean isFormValid() {
+        if (product_id == null || product_id.trim().isEmpty()) {
+            Toast.makeText(this, "Silakan pilih produk terlebih dahulu.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String qtyText = String.valueOf(et_qty.getText()).trim();
+        if (qtyText.isEmpty()) {
+            et_qty.setError("Jumlah produk harus diisi.");
+            et_qty.requestFocus();
+            return false;
+        }
+        double qtyValue;
+        try {
+            qtyValue = Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            qtyValue = 0;
+        }
+        // Written as "not above zero" so that NaN is rejected along with zero and negatives.
+        if (!(qtyValue > 0)) {
+            et_qty.setError("Jumlah produk harus lebih dari 0.");
+            et_qty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
